The mesquite log is made of wood and breaks like wood, but it does not behave like wood around fire. Flames next to it never catch on it or spread from it, and the log item cannot fuel a furnace. Players will expect a log to burn like any vanilla log, and a mesquite forest that shrugs off lightning fires or a furnace that rejects its logs feels broken. The log should catch and pass on fire at the same rates as vanilla logs, and its item should burn in a furnace for as long as a vanilla log does.

Today `CustomBlock` builds its properties from `Material.field_151575_d` with a wood sound type, an axe as harvest tool, and an axis state that placement and rotation drive. It overrides light opacity, the state container, rotation, placement and the loot list. Nothing in the class says anything about fire, and the item registered in `initElements` is a plain `BlockItem` with only an item group set. So the block and its item behave, as far as fire is concerned, like whatever the base classes do.

The cause lies in how fire finds flammable blocks. Forge routes the fire block's questions through `getFlammability` and `getFireSpreadSpeed` on the block, whose defaults probably fall back to the fire block's own table of vanilla blocks. A block registered by a mod is not in that table, so both numbers come out 0 for the mesquite log. A log that reports 0 flammability never burns away, and one that reports 0 spread speed never encourages fire onto itself. Furnace fuel works in a similar way on the item side. Vanilla logs become fuel through a tag the furnace reads, and this item is probably not in it, so the default `getBurnTime` of -1 leaves the furnace to decide, and it finds nothing.

I want the log to match a vanilla log. Vanilla oak and the other logs are given 5 for both the chance to catch and the spread encouragement, and logs burn for 300 ticks in a furnace. I put these three values into public constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Each gets a short Javadoc that gives its meaning and notes that it matches vanilla. Named constants keep the numbers in one visible place. The item can reach the burn time through `CustomBlock`, and anyone who later wants a slower-burning hardwood has one obvious knob to change.

On the block I override `getFlammability` and `getFireSpreadSpeed` with the Forge signatures that take the state, the `IBlockReader`, the position and the face. Each returns its constant whatever the state, position or face. The log burns the same on every side and along every axis, just as the existing `func_200011_d` returns 15 no matter where it is asked. `Direction`, `IBlockReader` and `BlockPos` are already imported, so no new import is needed for these. I leave `isFlammable` alone. Its Forge default probably just checks whether `getFlammability` is above zero, which now holds, and overriding it as well would only give the same answer a second time.

For the fuel I considered registering a separate item class. That would be more structure than this element needs, and it would break the pattern where `initElements` builds everything inline. So the `BlockItem` in the item supplier becomes an anonymous subclass that overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. The item still takes `block`, the same properties with `MOFBlocksItemGroup.tab`, and the same registry name from `block.getRegistryName()`. `setRegistryName` is still chained on the constructed item, so the supplier returns the same kind of object as before and registration is unchanged. `ItemStack` is already imported because the loot method uses it.

The other route the code seems to suggest is a data tag, adding the log to the vanilla log tags so fire and furnaces pick it up. That would live in resource files, outside this element, and it would not help fire spreading anyway, since fire spread reads the block methods and not tags. Keeping the behaviour in code here means the fire rules travel with the block definition.

To check the numbers with an example, picture a fire block burning directly beside a mesquite log. With the present lines, `getFlammability` for the log comes back 0, so the fire never eats the log. The neighbour encouragement the fire computes from `getFireSpreadSpeed` is also 0, so no new fire appears against the log. With the new lines both calls return 5, the same values an oak log gives, so the log can catch fire, spread it to its neighbours and burn away at the vanilla rate.

A second example is one mesquite log dropped into a furnace's fuel slot. Under the present lines, `getBurnTime` is the default -1 and the item is probably not a tagged log, so the furnace does not accept it. Under the new lines the item reports 300 ticks. That is one and a half smelts at the usual 200 ticks per item, the same as any vanilla log.

The edge cases are mild. The axis property plays no part in fire or fuel, so X, Y and Z logs all burn alike, and rotating a log with `func_185499_a` changes nothing about how it burns. The loot list is untouched. A log consumed by fire is destroyed by the fire block rather than harvested, so it will not drop items, as with vanilla logs. The overrides take no notice of `face`, so fire catches from above, below and the sides equally. Nothing that reads `block` or `AXIS` from outside is affected, since both keep their names and values.

The class header comment describes what the element does, so I extend its last sentence. It now also says that the log catches and spreads fire like other logs and that its item burns as furnace fuel. The new constants and overrides carry their own Javadoc in the file's style, with tabs and the same brief explanatory tone as the existing comments on `AXIS` and the rotation method.

A test should pin down three facts. For any state and any face, `getFlammability` and `getFireSpreadSpeed` on the registered block both return 5. `getBurnTime` on an `ItemStack` of the registered item returns 300. The default state still has `AXIS` equal to Y and the item still carries the registry name `mesquite_log`, which shows that the anonymous item subclass did not disturb registration. An in-game check would place a log beside fire and confirm that it burns, and put a log in a furnace and confirm that it smelts one and a half items.

@@ -2,7 +2,8 @@
  * Registers the mesquite log as a mod element: a plain Block with an AXIS state property plus a
  * BlockItem in MOFBlocksItemGroup.tab. Placement sets AXIS from the use context. Rotation by
  * quarter turns swaps X and Z, and the default state stands on Y. The loot list falls back to one
- * log when the superclass yields nothing.
+ * log when the superclass yields nothing. Like other logs, it catches and spreads fire, and its item
+ * burns as furnace fuel.
  */
 package obvalin.mof.block;
 
@@ -44,8 +45,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			/**
+			 * Lets the log item fuel a furnace for as long as a vanilla log does.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,6 +62,18 @@
 		 * must be added in func_206840_a for those calls to work on this block's states.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire takes hold of this log and burns it away, the value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to spread onto it, the value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the log item in ticks, the value vanilla logs use.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -70,6 +90,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire can burn the log away
+		 * from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so nearby fire spreads onto
+		 * the log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
